A row's take button does not hold on to the test whose name the row shows. It remembers only a list position and looks the test up again when tapped. If the list backing the adapter changes before the rows are rebound, a tap can open a different test than the one on screen. If the list has shrunk, the tap crashes. Tapping a row should always open exactly the test that row displays. The adapter's getItem should also return the Test at a position, not the position number, so that other list code gets the right item.

Today getView inflates or recycles a row, sets the row's name from tests.get(position) and then attaches a fresh anonymous OnClickListener to the take button. That listener closes over the final int position. When it fires, it reads name, duration, instruction and id from tests.get(position) again. The comment says this is deliberate: values are read at click time. That makes the tap depend on what the list holds at that moment, not on what the row was bound to.

The name on screen and the data sent to fragment 3 therefore come from two separate lookups made at different times. The adapter keeps a direct reference to the caller's ArrayList. Both fragments pass their own tests list into the constructor, so they probably fill or change that same list in place. Between such a change and the next layout pass, the visible rows still show the old names while their listeners index into the new contents. Take tests holding "Algebra" at 0 and "Biology" at 1, with both rows bound. If "Algebra" is removed, tapping the row that still reads "Algebra" sends "Biology"'s name, duration and id. Tapping the second row calls tests.get(1) on a list of size one and throws IndexOutOfBoundsException.

A related weakness is getItem, which returns the index i boxed as an Integer rather than the Test. Any code that asks the adapter for its item at a position gets a number back. getView cannot use getItem to fetch the row's test either, which is the natural single lookup to share.

The fix is to decide the test once per bind and keep that object with the row. TestHolder already travels with the recycled view as its tag, so it gains a Test field. getView sets it from getItem(position), and getItem now returns tests.get(i). The name is set from that same object. The button's listener reads the holder's test when clicked, so the data sent is always the data shown. In the example above, the row reading "Algebra" sends "Algebra", and no index is looked up at click time, so the shrunk list cannot cause an out-of-bounds crash from a tap.

Since the listener now reads from the holder, it no longer needs to be rebuilt on every bind. I attach it once, in the inflation branch, next to the findViewById calls. A recycled row keeps its listener and only its holder's test changes. This needs a fix elsewhere too. The adapter keeps holder and currentView as instance fields, and the field holder is reassigned on every getView call. A listener created once that referred to the field would open whatever row was bound last, not its own row. So holder and currentView become locals in getView, holder declared final and assigned in both branches, and the two fields go away. They are package-private and hold nothing but per-call scratch state, so no caller in another package can rely on them.

I also considered keeping the per-bind listener and only capturing the Test as a final local instead of the position. That would also fix the mismatch. But it still allocates a listener per bind, and the holder-based version keeps row state in one place, which suits the view-holder pattern the file already uses. Storing the position in the button's tag would not help, because any index looked up later is still exposed to the list changing.

The bundle building moves into a small private method that takes a Test. The keys stay "test_name", "test_duration", "instruction" and "test_id". The duration is still put with putInt and the others with putString, and the call is still MainActivity.showFragment(3, bundle). The header comment's promise about matching keys holds, and the receiving fragment sees the same Bundle layout. The inline comment about duration being an int moves with that code. The comment claiming values are read at click time becomes false, so I replace it with one explaining that the test is fixed at bind time.

The constructor is unchanged, and both fragments only construct the adapter, so they keep compiling and behaving as before. The one visible difference for a caller is getItem. getItem(1) on the two-element list returns the Test for "Biology" instead of the Integer 1. I expect no code relies on getting the index back, because getItemId already provides that. getCount and getItemId stay as they are. Edge cases are small. holder.test is always set before getView returns, so a tap never sees it null. An empty list produces no rows and so no taps.

A test should bind a row for one position and then mutate the list without rebinding. Performing a click on that row's take button should produce a bundle whose "test_name" and "test_id" match the name shown in the row's text view. A second case should shrink the list and click a row bound to a now-missing index, expecting no exception. A third should check that getItem returns the Test at each position. A recycling case should bind a view for one position, rebind it for another, and confirm the click sends the second test.

@@ -22,9 +22,7 @@
 public class TestListAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
-    View currentView;
     ArrayList<Test> tests;
-    TestHolder holder;
 
     public TestListAdapter(ArrayList<Test> tests, Context context) {
         super();
@@ -35,6 +33,7 @@
 
     public class TestHolder{
         TextView takeButton,testName;
+        Test test;
     }
     @Override
     public int getCount() {
@@ -42,7 +41,7 @@
     }
     @Override
     public Object getItem(int i) {
-        return i;
+        return tests.get(i);
     }
     @Override
     public long getItemId(int i) {
@@ -53,35 +52,39 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // The row is inflated only when no recycled view is given; the holder stored as its tag
         // saves the findViewById lookups on later binds.
-        currentView = view;
+        View currentView = view;
+        final TestHolder holder;
         if(view == null){
             currentView = inflater.inflate(R.layout.test_list_custom,viewGroup,false);
             holder = new TestHolder();
             holder.takeButton = (TextView) currentView.findViewById(R.id.take_btn);
             holder.testName = (TextView) currentView.findViewById(R.id.test_name);
+            // The listener is set once per inflated row and opens whichever test this row's
+            // holder is bound to at the time of the tap.
+            holder.takeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTest(holder.test);
+                }
+            });
             currentView.setTag(holder);
         }
         else
             holder = (TestHolder) view.getTag();
-        holder.testName.setText(tests.get(position).getTestName());
-        // The listener is set again on every bind so a recycled row's button reads the test at its
-        // present position; the values are read from tests at click time.
-        holder.takeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String name = tests.get(position).getTestName();
-                int duration = tests.get(position).getTestDuration();
-                String instruction = tests.get(position).getInstruction();
-                String testId = tests.get(position).getTestId();
-                Bundle bundle = new Bundle();
-                bundle.putString("test_name",name);
-                // Duration goes in as an int, while the other three values are strings.
-                bundle.putInt("test_duration",duration);
-                bundle.putString("instruction", instruction);
-                bundle.putString("test_id", testId);
-                MainActivity.showFragment(3,bundle);
-            }
-        });
+        // The test is taken from the list once per bind and kept on the holder, so the button
+        // opens exactly the test whose name the row shows, even if the list changes before the tap.
+        holder.test = (Test) getItem(position);
+        holder.testName.setText(holder.test.getTestName());
         return currentView;
     }
+
+    private void openTest(Test test) {
+        Bundle bundle = new Bundle();
+        bundle.putString("test_name",test.getTestName());
+        // Duration goes in as an int, while the other three values are strings.
+        bundle.putInt("test_duration",test.getTestDuration());
+        bundle.putString("instruction", test.getInstruction());
+        bundle.putString("test_id", test.getTestId());
+        MainActivity.showFragment(3,bundle);
+    }
 }
